The plan file header texts are hard to read and fragile to rearrange. Every line break, and both halves of the finished header, are reached through the full name of the class they already sit in, so the boilerplate drowns the wording. That spelling also lets a wrongly ordered declaration compile and put the word "null" into the header.

Make these header definitions easy to read, and have the compiler reject one that uses a value before it is set. The resulting text must stay identical, character for character, and other classes must notice nothing.

The header for plan files is assembled from string literals, with a line separator concatenated after nearly every one. Each separator is written as RapidTransferConstants.NEW_LINE, although the code is already inside RapidTransferConstants. The same habit appears where PLAN_FILE_KEYNOTE joins PLAN_FILE_KEYNOTE_PART_A and PLAN_FILE_KEYNOTE_PART_B1. In a block whose whole purpose is to show what a comment header looks like, every second line is mostly class name, and the eye has to filter it out to follow the columns being described.

Readability alone would make this a small matter, but the qualifier also has an effect on checking. Java refuses a static initializer that reads a field declared further down the class, provided the field is named simply. When it is written with the class name in front, that check does not apply: the code compiles and reads whatever the field holds at that moment. For a static final reference whose initializer is not a compile-time constant, that is null, and string concatenation turns null into the four letters "null" without complaint.

A concrete case shows the difference. With a separator of "\n", part A begins "# Filetype: Transfer Plan File (.plan file)", then a newline, then "# Note    : Comment lines in this file". The present lines and the new ones both give exactly that. Now suppose someone regroups the constants and NEW_LINE ends up below part A. The present spelling still compiles, and the text becomes "(.plan file)null# Note    : Comment", all on one line. With the plain name, the same move is an illegal forward reference and the build stops.

The join in PLAN_FILE_KEYNOTE has the same exposure. Its two operands are built with NEW_LINE, which is probably read from the platform at class initialization, so they are not compile-time constants either. If PLAN_FILE_KEYNOTE were moved above both parts, the qualified form would quietly produce "nullnull" as the whole header. With simple names that mistake cannot get past the compiler. That is why I want the join to follow the same rule as the three text blocks and not leave it as the one exception.

I considered going further and building each block with String.join over a list of lines. It would drop the separator lines entirely, but it touches every literal, and part A ends with a separator while the other two blocks end on a ruling without one. That trailing break is what puts "# Format" on its own line after "# Purpose", and a join would need an empty last element to keep it. Rewriting all the text to gain a little brevity risks changing the header, so I leave the literals and the order of concatenation alone and only shorten the names.

Dropping the qualifier changes neither which fields are read nor when. Inside these initializers there is no local variable or parameter that could shadow NEW_LINE or the two parts. Whether an expression counts as a compile-time constant does not depend on this spelling either, so nothing changes in what dependent classes compile in. The preconditions are that NEW_LINE is declared above all three blocks and both parts above the join, and the compiler settles that by accepting or refusing the result.

Other classes are a different situation. RapidTransfer uses RapidTransferConstants.NEW_LINE, and there the class name is needed and tells the reader where the value comes from. The field keeps its name, type and access, so that use carries on as before. Part B2, the three-column layout, gets the same treatment as part B1, because two sibling blocks in different styles would only invite the old one to be copied again.

A test worth having sits in the same package and compares PLAN_FILE_KEYNOTE with the expected lines joined by the platform's line separator. It should pin that "# Purpose" is followed by one break and then "# Format", that the last ruling has no break after it, and that "null" occurs nowhere. The forward reference protection needs no test of its own, since it acts at compile time. Part B2 is private, so comparing its literals by eye is enough.

@@ -61,13 +61,13 @@
    protected static final String INCLUDE_FILE_NAME = "rapidtrans-include";
    private static final String PLAN_FILE_KEYNOTE_PART_A =
         "# Filetype: Transfer Plan File (.plan file)"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# Note    : Comment lines in this file (i.e., lines that start with '#') should be ignored"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# Purpose : This file indicates the contents to be transferred by a given thread."
-      + RapidTransferConstants.NEW_LINE;
+      + NEW_LINE;
    /**
     * Each label is padded to seven characters, the length of "Symlink", so the TYPE column lines
     * up in plan files.
@@ -91,48 +91,48 @@
    }
    private static final String PLAN_FILE_KEYNOTE_PART_B1 =
         "# Format  : Each content is described in a separate line by 4 different columns"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 1 (TYPE)             : Indicates whether the content is a file, a directory or a symlink"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 2 (PERMISSIONS)      : Octal notation of file permissions (e.g. 764 -> rwxrw-r--)"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 3 (SIZE/TARGET)      : -If file then the actual size in bytes"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#                                         -If dir then this column is missing"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#                                         -If symlink then the target of the symlink"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 4 (RELATIVE PATHNAME): Relative pathname from the top level directory (i.e., as if './' is pre-appended)"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# ------------------------------------------------------------------------------------------- #"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#  TYPE   PERMISSIONS   SIZE/TARGET                     RELATIVE PATHNAME                     #"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# ------------------------------------------------------------------------------------------- #";
    private static final String PLAN_FILE_KEYNOTE_PART_B2 =
         "# Format  : Each content is described in a separate line by 3 different columns"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 1 (PERMISSIONS)      : Octal notation of file permissions (e.g. 764 -> rwxrw-r--)"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 2 (SIZE)             : The actual size in bytes"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#           Column 3 (RELATIVE PATHNAME): Relative pathname from the top level directory (i.e., as if './' is pre-appended)"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# ------------------------------------------------------------------------------------ #"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "#  PERMISSIONS    SIZE                        RELATIVE PATHNAME                        #"
-      + RapidTransferConstants.NEW_LINE
+      + NEW_LINE
       + "# ------------------------------------------------------------------------------------ #";
    /**
     * The plan file header joins the purpose text with the four-column layout of part B1.
     */
    protected static final String PLAN_FILE_KEYNOTE =
-        RapidTransferConstants.PLAN_FILE_KEYNOTE_PART_A
-      + RapidTransferConstants.PLAN_FILE_KEYNOTE_PART_B1;
+        PLAN_FILE_KEYNOTE_PART_A
+      + PLAN_FILE_KEYNOTE_PART_B1;
    /**
     * Placed between the columns of one plan file line.
     */
